The bank card list on the withdrawal screen shows a check mark only where a card's own flag is set, and it offers no way to change the choice. When the user taps a different card, the screen has to rewrite the flags on the card objects and then refresh the list itself. It also has to search the list to find out which card is chosen. The list should let the screen move the mark to a tapped card and ask which card is currently chosen, without touching the cards' flags.

Today the adapter treats the check mark purely as a reflection of data. In getView the mark's visibility is set from card.isFlag(), VISIBLE when true and INVISIBLE otherwise. The header comment states the consequence: the adapter only reads the flags, so moving the mark means changing the flags and refreshing the list. Nothing in the adapter records a selection, so there is no way to move the mark and no way to ask which card is chosen.

For a screen whose whole purpose is choosing a card, that is the missing piece. The activity builds the adapter from its bankCardList. On every tap it probably has to clear one flag, set another and call notifyDataSetChanged. When the user confirms, it has to loop over the list again to find the flagged card. Both jobs belong to the adapter, which already owns the list and the rows.

I keep the selection in the adapter as a position, selectedPosition, starting at -1. At -1 the mark keeps following the flags exactly as it does now. I could instead have the adapter write the flags itself, which the header comment hints at. But the only accessors this file uses on CardsBean are the getters getBank, getCardNum and isFlag, and the flag probably comes from the server's response. Rewriting it from a view class would blur what the server said with what the user tapped. A separate position leaves the entity as it is, and a caller that never chooses anything sees no difference.

The public side has three parts. setSelectedPosition(int) stores the choice and calls notifyDataSetChanged, so the caller no longer refreshes by hand. A position below 0 or at or beyond getCount() resets the choice to -1, which hands the mark back to the flags and also gives the caller a way to clear it. getSelectedPosition() returns the chosen position while it is still inside the list. Otherwise it returns the first position whose card has isFlag() true, and -1 when there is none. getSelectedCard() maps that position to the CardsBean, or null.

A small private check, hasChoice(), decides whether the stored position counts. It is used both in getView and in getSelectedPosition, so the rows and the query always agree. This matters because the list is the caller's own object and may shrink after a choice was made. If that leaves selectedPosition at or past getCount(), hasChoice() is false. The rows then fall back to the flags, and getSelectedPosition reports the flagged card rather than a position with no row. getCount already returns 0 for a null list, so with no list every method reports no choice and the loop never runs.

Take flags false, true, false. Now the mark sits on row 1, and a tap on row 2 changes nothing unless the caller rewrites flags. With the new lines, setSelectedPosition(2) shows the mark on row 2 only and getSelectedCard() returns the third card, while the second card's flag stays true. A later setSelectedPosition(5) on those three cards resets the choice and puts the mark back on row 1. One case is worth noting: if two cards are flagged and nothing is chosen, both rows show a mark as today, but getSelectedPosition reports the first of them.

Comments must follow. The header comment and the Chinese class comment both describe the mark as following the flag alone. The comment above the visibility line in getView needs to say that a choice takes precedence. Resetting the visibility on every bind is still required, because a recycled row may carry the old mark.

Tests should pin down four things. A new adapter's marks and getSelectedPosition follow the flags. After setSelectedPosition, exactly the chosen row is marked and no flag has changed. An out-of-range position restores the flag-based mark. With a null list, getCount is 0 and getSelectedCard returns null. Callers that only construct the adapter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards for a withdrawal, one row per CardsBean, with the bank name, a
  * shortened card number and a check mark. The mark follows each card's flag, which this adapter
- * only reads. To move the mark, the flags must be changed and the list refreshed.
+ * only reads, until a card is chosen through setSelectedPosition; the choice then moves the mark
+ * and refreshes the list, and the flags are left untouched.
  */
 package com.bridador.jch.adapter;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * 提现时选择银行卡：银行名称、卡号尾号，当前选中的卡（flag 为 true）显示勾。
+ * 提现时选择银行卡：银行名称、卡号尾号，当前选中的卡显示勾（未选择时按 flag 为 true 显示）。
  */
 public class TiXianBankCardAdapter extends BaseAdapter {
+    /** Position chosen through setSelectedPosition, or -1 while the mark follows the flags. */
+    private int selectedPosition = -1;
     private Context context;
     private LayoutInflater mInflater;
     private List<TiXianEntity.CardsBean> list;
@@ -48,6 +51,42 @@
         return position;
     }
 
+    /**
+     * Moves the check mark to the card at position and refreshes the list; the cards' flags are
+     * left as they are. A position outside the list drops the choice, so the flags show again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position that carries the check mark: the one chosen here, else the first flagged card,
+     * else -1.
+     */
+    public int getSelectedPosition() {
+        if (hasChoice()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The card that carries the check mark, or null if there is none. */
+    public TiXianEntity.CardsBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // A choice counts only while it still points into the list, which may have shrunk since.
+    private boolean hasChoice() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +107,10 @@
         String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
         holder.cardNum.setText("尾号" + tail + "储蓄卡");
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows lay
-        // out alike; it is set on every bind so recycled rows drop a stale mark.
-        holder.check.setVisibility(card.isFlag() ? View.VISIBLE : View.INVISIBLE);
+        // out alike; it is set on every bind so recycled rows drop a stale mark. A chosen card
+        // takes the mark; without a choice the card's flag decides.
+        boolean checked = hasChoice() ? position == selectedPosition : card.isFlag();
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
